Several decisions in the storage helper are written out more than once with the same outcome. The supported types for data files repeat one list for two release ranges. The OCR and voting disk case asks whether the cluster is big and then gives the same answer either way. The discovery filter and the ASM stamp error handling are also longer than what they decide. Please simplify these so that each outcome is stated once. Returned types, their order, messages and statuses must stay the same. The pointless cluster lookup, with its ignored-exception trace, should go.

The common thread here is branching that looks as if it decides something and does not. A reader of getSupportedFileTypes has to compare array literals by eye to learn that two arms agree, and anyone changing one arm has to guess whether the other was meant to follow. I want each distinct outcome to appear once, with the condition that really selects it.

The clearest case is the local bc. It starts as false, is filled from isBigCluster on the node manager, and a NodeManagerFactoryException is traced and ignored. Its use is in the branch marked "12 and later", where both !bc and its else assign an array holding only TYPE_ASMDISKGROUP. Whatever the node manager answers, the result is identical, so the question need not be asked.

Dropping bc means dropping the lookup too, and that is the one thing someone could observe. Today every call to getSupportedFileTypes goes through NodeManagerFactory, even for file types that have nothing to do with the OCR, and a failure leaves an "Ignored exception" trace line. Afterwards there is no lookup and no such line. An unchecked exception from that chain, if one is possible, would also no longer reach callers. It is still worth checking that nothing depends on this call being the first to initialise the node manager; I think that is unlikely, because a failure here is already treated as harmless.

I considered keeping the lookup and collapsing only the two assignments. That would leave a value computed and never read, which is more puzzling than what exists now. Keeping the branch as a placeholder for a future big-cluster rule is no better: if such a rule arrives, whoever adds it can ask the question where the answer matters. With the lookup gone, the two nodemgr imports serve nothing in this class and go as well.

The data files case has the same trouble in a milder form. A release before 11.2 gets TYPE_DISK, TYPE_ASMDISKGROUP and 7, and a release from 11.2 up to 12 gets exactly the same three in the same order. Only 12 and later differs, with TYPE_ASMDISKGROUP and TYPE_ACFS. One comparison against 12 covers it. This relies on isVersionPre being an ordinary ordering, so that anything before 11.2 is also before 12; its name and its use here make that the probable reading, and a test can confirm it cheaply.

Taking RAC_DATA_FILES with release "11.1", the present code matches the first test and returns TYPE_DISK, TYPE_ASMDISKGROUP, 7. With "11.2" the first test should fail and the second should match, giving the same three. Under the single test both releases are before 12 and land on that one list. With "19.0" neither present test matches and the result is TYPE_ASMDISKGROUP, TYPE_ACFS; the single test fails too and the same else arm supplies it.

The comment above the switch says each case compares the release with 11.2 and then 12. That is already untrue of GI_SOFTWARE, which compares only with 11.2, and data files will now compare only with 12, so I reword it to say 11.2, 12 or both, with ASM as the exception. The rest of that comment, about the first matching branch winning and an unhandled file type giving an empty array, still holds and stays.

In getDiscoveryTypes the filter sets a flag to true, scans s_nonDiscoverableTypes, clears the flag and breaks on a match, and then tests the flag to decide whether to add the type. The question being asked is simply whether a type is discoverable. I move the scan into a small private method that returns false on the first match and true otherwise, and let the loop either add the type or trace that it is removed. Making s_nonDiscoverableTypes a collection with a contains call is tempting, but the field is also passed to getTypesListByStr for tracing, which probably expects an int array, so I leave its shape alone.

The filter keeps its behaviour type by type. If the supported types are TYPE_DISK, TYPE_ASMDISKGROUP, 7 and TYPE_DISK is in the non-discoverable set, the present loop traces the removal of the disk type and adds the other two in order. The new loop does the same: the check returns false for TYPE_DISK, so the trace line is written, and true for the others, so they are added. The trace wording is untouched and nothing is reordered.

The error part of processASMStamp builds the same ErrorDescription twice, and the two differ only in the message number, which appears twice in each arm. Status 3 means the stamp was not found and uses "10520"; any other status that is not 1 uses "10521". I pick the number once and pass it both to getMessage and to the ErrorDescription, so the text and the recorded id cannot drift apart. For stamp "DATA1" on node "node1" with status 3, both versions format 10520 with those two values; with status 2, both format 10521. The setStatus call after it, which writes the status back to itself, looks redundant, but I leave it because I have not confirmed that the setter does nothing more.

Callers should see no difference. StorageUtil and StorageDataHandler use the supported types, the discovery types and the stamp results, and every public signature they rely on is unchanged. The new check is private, so it adds nothing to the surface other classes work with.

Tests should pin the outcomes, not the structure. For data files I would assert the exact arrays, order included, for a release before 11.2, for 11.2 itself, for 12 and for 19.0, since the boundaries are where a merged comparison could go wrong. For the OCR case at 12 and later, one assertion of a single TYPE_ASMDISKGROUP is enough, ideally run where no node manager is available. For stamps, a result with status 3 and one with another failing status should carry 10520 and 10521 respectively, with their statuses preserved.

@@ -14,8 +14,6 @@
 
 import oracle.cluster.verification.OracleFileType;
 import oracle.cluster.verification.StorageType;
-import oracle.cluster.verification.nodemgr.NodeManagerFactory;
-import oracle.cluster.verification.nodemgr.NodeManagerFactoryException;
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -79,20 +77,13 @@
       // discovery off TYPE_DISK is removed here.
       for(int supportedType : supportedTypes)
       {
-          boolean isDiscoverable = true;
-          //check for discoverability
-          for(int nonDiscoverableType : s_nonDiscoverableTypes)
-          {
-              if(supportedType == nonDiscoverableType)
-              {
-                  Trace.out("Removing type " + StorageUtil.getTypeStr(supportedType) + " from list of discoverable types");
-                  isDiscoverable = false;
-                  break;
-              }
-          }
-          if(isDiscoverable)
+          if(isDiscoverable(supportedType))
           {
               discoveryTypesList.add(new Integer(supportedType));
+          }
+          else
+          {
+              Trace.out("Removing type " + StorageUtil.getTypeStr(supportedType) + " from list of discoverable types");
           }
       }
       // The release 12 and later lists for these two file types lack TYPE_DISK, so it is appended
@@ -120,28 +111,32 @@
       return discoveryTypes;
   }
 
+  /**
+   * Returns true unless the type is listed in s_nonDiscoverableTypes, the set chosen at class load.
+   */
+  private static boolean isDiscoverable(int type)
+  {
+      for(int nonDiscoverableType : s_nonDiscoverableTypes)
+      {
+          if(type == nonDiscoverableType)
+          {
+              return false;
+          }
+      }
+      return true;
+  }
+
   public static int[] getSupportedFileTypes(OracleFileType fileType, String release, boolean considerASMStorage)
   {
       Trace.out("fileType=" + fileType.name() + "; release=" + release + "; considerASMStorage=" + considerASMStorage);
       int[] supportedFileTypes = new int[0];
-      // Stays false if the node manager cannot be obtained; that exception is only traced.
-      boolean bc = false;
-      try {
-        bc = NodeManagerFactory.getInstance().getNodeManager().isBigCluster();
-      } catch (NodeManagerFactoryException e) {
-        Trace.out("Ignored exception: %s: %s", e.getClass(), e.getMessage());
-      }
-      // Each case compares the release with 11.2 and then 12 through isVersionPre, and the first
-      // matching branch wins; a file type with no case leaves the empty array, so callers get no
-      // types rather than an exception.
+      // Each case except ASM compares the release with 11.2, 12 or both through isVersionPre, and
+      // the first matching branch wins; a file type with no case leaves the empty array, so
+      // callers get no types rather than an exception.
       switch(fileType)
       {
-          case RAC_DATA_FILES:            
-              if(VerificationUtil.isVersionPre(release, "11.2"))
-              {
-                  supportedFileTypes = new int[] { TYPE_DISK, TYPE_ASMDISKGROUP, 7 };                  
-              }
-              else if (VerificationUtil.isVersionPre(release, "12"))
+          case RAC_DATA_FILES:
+              if(VerificationUtil.isVersionPre(release, "12"))
               {
                   supportedFileTypes = new int[] { TYPE_DISK, TYPE_ASMDISKGROUP, 7 };
               }
@@ -162,12 +157,7 @@
               else
               {
                   //12 and later
-                  if(!bc) {
-                      supportedFileTypes = new int[] {TYPE_ASMDISKGROUP};
-                  }
-                  else {
-                      supportedFileTypes = new int[] {TYPE_ASMDISKGROUP};                      
-                  }
+                  supportedFileTypes = new int[] { TYPE_ASMDISKGROUP };
               }
               break;
           case GI_SOFTWARE:
@@ -330,22 +320,13 @@
       } 
       else 
       {
-        // Status 3 gets message 10520 and any other non-1 status gets 10521, both formatted with
-        // the stamp and node; the status value itself is kept.
-        if (sdResult.getStatus() == 3)
-        {
-          // stamp not found
-          errDesc = new ErrorDescription(
-            s_gMsgBundle.getMessage("10520", true, new String[] { stamp, node}),
-            s_gMsgBundle, "10520");
-        }
-        else
-        {
-          // stamp could not be resolved
-          errDesc = new ErrorDescription(
-            s_gMsgBundle.getMessage("10521", true, new String[] { stamp, node}),
-            s_gMsgBundle, "10521");
-        }
+        // Status 3 means the stamp was not found and gets message 10520; any other non-1 status
+        // means it could not be resolved and gets 10521. Both are formatted with the stamp and
+        // node; the status value itself is kept.
+        String msgId = (sdResult.getStatus() == 3) ? "10520" : "10521";
+        errDesc = new ErrorDescription(
+          s_gMsgBundle.getMessage(msgId, true, new String[] { stamp, node}),
+          s_gMsgBundle, msgId);
         
         sdResult.addErrorDescription(errDesc);
         sdResult.setStatus(sdResult.getStatus());
